A report's cache record cannot share a stream with anything after it. `loadData` decides whether a test record follows only by checking whether bytes remain. When several reports are written one after another, a report without a test therefore reads the next report's bytes as its test, and the remaining records are corrupted.

I want a way to write and read back a whole list of reports in one stream, each coming back exactly as it was saved. The existing single-record format must stay byte for byte the same, because saved caches depend on it.

The single-record format is three `writeUTF` strings, followed by a test record only when `test` is set. No marker says whether the test is present. `loadData` recovers that fact from `ois.available() > 0` after reading the reason. That works only when the report's bytes are the last thing in the stream. The header comment and the comments in `saveData` and `loadData` say this openly: whatever comes after the reason is read as a test record.

So a list of reports cannot simply be concatenated. Take two reports with no test: the first has testObjectId "a", title "t" and reason "r", and the second is any other report. Each `writeUTF` of a one-character ASCII string writes a two-byte length and one byte. The first record is therefore 9 bytes, and the second record starts right after it. Loading the first with the present code reads "a", "t" and "r". It then sees `available()` greater than zero, creates a `PsychologicalTest` and hands it the second report's bytes. The first report ends up with a bogus test, and the second report is gone.

Fixing this inside the single-record format is not allowed. I could add a presence byte before the test, but every cache already on disk was written without one, and old records would then be misread. The record layout of `saveData` and `loadData` must stay exactly as it is. The fix has to live one level up, in a format that does not exist yet and that nothing saved depends on.

The natural framing is a length prefix per record. I will add two static methods. `saveList` writes an int count and then, for each report, serialises it into a `ByteArrayOutputStream` through the unchanged `saveData`. It writes the byte length as an int and then the bytes. `loadList` reads the count and, per record, the length and exactly that many bytes with `readFully`. It hands those bytes to a fresh `PsychologicalError` through a `DataInputStream` over a `ByteArrayInputStream`.

Inside that inner stream, `available()` is exact: it is the number of bytes left in the buffer. The "remaining bytes mean a test" rule in `loadData` becomes true again, because the record is the only thing in its stream.

I prefer this to another approach the code invites: teaching `loadData` to stop at some sentinel, or passing it a flag saying whether a test follows. A sentinel would still change what one record looks like. A flag would need a new `loadData` overload that callers have to feed correctly, which moves the problem rather than solving it. Framing reuses `saveData` and `loadData` untouched, so the list format can never drift from the single-record format.

There is a second benefit. On a stream backed by a file or socket, `available()` is only an estimate of what can be read without blocking, so the current detection is fragile beyond the concatenation case. Inside the frame, the buffer answers precisely.

Null entries need a decision. A non-null report always writes at least six bytes, because three empty strings are each a two-byte length of zero. A frame of length zero therefore cannot come from a real report. I will write nothing for a null entry, giving a zero-length frame, and turn a zero-length frame back into null on load. The list keeps its size and positions exactly, which matters if a caller pairs entries by index.

Corrupt or truncated input should not crash the caller. A short stream makes `readInt` or `readFully` throw `EOFException`, which is an `IOException`. A negative length would make `new byte[length]` throw `NegativeArraySizeException`, which is unchecked, so I check for it and throw an `IOException` instead. Both paths end in the same catch, which does `e.printStackTrace()` like the rest of the file. `loadList` then returns the reports it managed to read. `saveList` on a null stream does nothing, and a null list is written as count zero. `loadList` on a null or empty stream returns an empty list rather than null, so callers can iterate without a check. That mirrors how `loadData` quietly does nothing on a null or empty stream.

Under the new methods, the example round-trips. `saveList` of those two reports writes the int 2, the int 9 and the nine bytes of the first report, then the second report's length and bytes. `loadList` reads 9 bytes into a buffer. `loadData` on that buffer reads "a", "t" and "r", finds `available()` equal to zero and leaves `test` null. The second report is then read from its own frame, with its test if it had one. A report that does carry a test gets a frame covering its strings plus the test record. Inside that frame the test is detected as before, whatever `PsychologicalTest` writes.

Beyond the two methods and the imports they need (`ByteArrayInputStream`, `ByteArrayOutputStream`, `ArrayList` and `List`), the comments need updating. The header comment should say that reports are listed through a framed format and that the single record is unchanged. The `saveData` and `loadData` comments should say that a lone record must stand alone or last in its stream and point to the list methods. Nothing else in the class changes. The constructor used when building a report from the error form, `new PsychologicalError(id, title, cause, psychologicalTest)`, keeps working as it does.

A test should pin down several things. Two test-less reports and one with a test, saved through `saveList` in either order, must come back with equal fields, and with `getTest()` null exactly where it was null. A null in the middle of the list must come back as null at the same index. A stream cut off halfway through a frame must yield the reports before the cut and no exception. Finally, the bytes `saveData` produces for a single report must be identical to those produced before the new methods existed, so old caches still load.

@@ -4,6 +4,8 @@
  * record only when test is set. loadData treats any bytes left after the strings as that record.
  * translate converts the title and reason and then forwards the call to the test, so a loaded
  * report is translated as a whole.
+ * Several reports are written to one stream with saveList and read back with loadList, which
+ * prefix each record with its byte length; the single record format itself is unchanged.
  */
 package net.cybelia.star.bmob;
 
@@ -11,9 +13,13 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cybelia.star.data.IDataCache;
 import net.cybelia.star.data.ITranslate;
@@ -102,7 +108,7 @@
 				oos.writeUTF(reason != null ? reason : "");
 				
 				// No placeholder is written, so for a report without a test the record ends right
-				// after the reason.
+				// after the reason. Use saveList to put several reports in one stream.
 				if (test != null) {
 					test.saveData(oos);
 				}
@@ -121,7 +127,8 @@
 				reason = ois.readUTF();
 				
 				// Remaining bytes are the only sign that a test record follows, so whatever comes
-				// after the reason is read as one.
+				// after the reason is read as one. A record must therefore stand alone or last in
+				// its stream; loadList gives each record its own stream.
 				if (ois.available() > 0) {
 					// An existing test object is filled in place rather than replaced.
 					if (test == null) {
@@ -146,4 +153,61 @@
 			test.translate(context);
 		}
 	}
+	
+	/**
+	 * 将多条反馈写入同一个流。每条记录前写入其字节长度，读取时据此截取，
+	 * 因此不带测试的反馈不会把后面的记录当作测试读入。null 写为长度为 0 的记录。
+	 */
+	public static void saveList(DataOutputStream oos, List<PsychologicalError> errors) {
+		if (oos != null) {
+			try {
+				int count = errors != null ? errors.size() : 0;
+				oos.writeInt(count);
+				for (int i = 0; i < count; i++) {
+					PsychologicalError error = errors.get(i);
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					DataOutputStream record = new DataOutputStream(buffer);
+					if (error != null) {
+						error.saveData(record);
+					}
+					record.flush();
+					byte[] bytes = buffer.toByteArray();
+					oos.writeInt(bytes.length);
+					oos.write(bytes);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 读取 saveList 写入的反馈列表。数据不完整时返回已读出的部分，不会返回 null。
+	 */
+	public static List<PsychologicalError> loadList(DataInputStream ois) {
+		List<PsychologicalError> errors = new ArrayList<PsychologicalError>();
+		try {
+			if (ois != null && ois.available() > 0) {
+				int count = ois.readInt();
+				for (int i = 0; i < count; i++) {
+					int length = ois.readInt();
+					if (length < 0) {
+						throw new IOException("Invalid record length: " + length);
+					}
+					if (length == 0) {
+						errors.add(null);
+						continue;
+					}
+					byte[] bytes = new byte[length];
+					ois.readFully(bytes);
+					PsychologicalError error = new PsychologicalError();
+					error.loadData(new DataInputStream(new ByteArrayInputStream(bytes)));
+					errors.add(error);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return errors;
+	}
 }
